Anyone who opens the voice list screen to start a new code lands on the list first and has to use the add button before they can record or choose a file, even when the previous screen already knows which one they want. Let the caller ask, when opening a new list, for the recorder or the file choice to come up straight away, with the result handled as it is today. It should open once only, not again when the system restores the screen, and never for an existing code. Launches that ask for nothing must behave as now.

The screen can be opened in two ways today. The goThisAct helper puts a qid into a bundle and nothing else, and MakeItemVM starts the activity by its class with no extras at all. Neither gives the caller a means of saying what the user is about to do. The choice between recording and picking exists only inside goSelectItem, where 1 starts TaltelixCodeVoiceActivity and any other number goes to MediaUtil.newVoice.

That is awkward mostly for a new list. With no code to load there is probably nothing on the screen but the add button, so a caller with its own "record a voice" entry has to send the user through an empty page. The work of opening either path is already in goSelectItem, and both paths come back under request code 1002. What is missing is a launch option that reaches that method without a tap.

I add an integer extra with three named values: nothing, record and pick. Record has to be 1, because that is what goSelectItem already compares against, and pick can be 2, because every other number falls into the picking branch. Once the value has a name, the comparison in goSelectItem should use it, so that the launch option and the method cannot drift apart. The number stays 1, so whatever the view model sends through its event means what it meant before.

I considered a boolean "start recording" extra and decided against it. It would cover only one of the two paths, and a second boolean for picking would allow both to be set together. I also considered having the launching screen open TaltelixCodeVoiceActivity itself. That would deliver the result to the wrong activity, whereas starting it from here keeps the result coming to this screen, which passes it to its own view model.

The next question is whether the option should combine with a qid. I think it should not. An existing code may already hold as many files as it is allowed, and that limit is probably checked in the view model when the add button is used. Opening the recorder directly over such a list could let the user record something that is then refused. So the new launch helper takes no qid, and the activity also ignores the option if an intent happens to carry a non-zero one. For a list that starts empty, the limit is hardly a concern.

The timing needs care. If this ran every time the activity is created, rotating the device, or returning after the process was killed, would open the recorder a second time, possibly on top of a result just being delivered. Removing the extra from the intent after use is not enough, because after process death the system may hand back the intent as first sent. A null savedInstanceState is the platform's own sign of a first creation, so I test that in onCreate and act only then.

I put the call after super.onCreate rather than in the data setup. By that point the base class has probably bound the view model and run the setup hooks, including the one that sets the code type, so the result will meet a prepared view model. Starting an activity for a result from onCreate is allowed, and the result arrives only once this activity is active again. The base class is also assumed to leave onCreate overridable, which is the usual case and would show at compile time if it were not.

Take a launch with add mode 1 and no qid. Under the present lines nothing looks for such an extra, so the list screen simply appears and waits. Under the new ones savedInstanceState is null, the qid reads as 0, the mode reads as 1, and goSelectItem(1) starts TaltelixCodeVoiceActivity with request code 1002. If the device is then rotated and this activity is rebuilt, savedInstanceState is not null and nothing further opens.

Now take the launch from MakeItemVM, which carries no extras. The qid reads as 0 and the mode falls back to 0, which is neither record nor pick, so the screen waits for the button as before. The launch from CodeEditVM goes through goThisAct with its qid and never sets the mode, so it is unaffected too. A stray value such as 7 is ignored as well. I check for the two known modes explicitly, because goSelectItem on its own would treat 7 as a request to pick a file.

If the user backs out of the recorder or the file choice, they land on the list screen. I leave it that way rather than closing the screen: the other way of adding is then still one tap away. The cancelled result takes the same route as one that follows a tap on the button, so it needs no separate handling.

One thing remains to be checked outside this class. If the view model asks for a permission before it sends its selection event, the direct route skips that request, and the recorder or MediaUtil.newVoice would have to ask for itself. Screens that extend this one and override goSelectItem would receive 1 or 2 from the option, which fits as long as they keep 1 for recording. Both questions matter only once some caller uses the option.

A test should launch with the record mode and expect one started activity, TaltelixCodeVoiceActivity, under request code 1002. It should also pin down that no extras, an unknown mode, and a record mode combined with a non-zero qid each start nothing. The last case worth having recreates the activity from saved state and expects no second start, since that is the mistake most easily reintroduced. For the pick mode it is enough to see that the recorder is not what opens.

@@ -4,7 +4,8 @@
  * loading, and overridable hooks supply the title, button text and code type. CodeVoicesVM events
  * start selection, open a file for playback, update upload progress or show a file-limit dialog.
  * Both selection paths return their result under request code 1002, and onActivityResult passes it
- * on to the view model.
+ * on to the view model. A launch for a new list can also ask for one of the two paths to open by
+ * itself, through the extra EXTRA_ADD_MODE; it then opens once, when the screen is first created.
  */
 package com.taltelix.work.ui.activity;
 
@@ -44,6 +45,23 @@
      * Declared extra key; initData here never reads it, so no preloaded list is added.
      */
     public final static String DATAS = "datas";
+    /**
+     * Intent extra key for the way of adding that opens by itself when a new list starts; a
+     * missing value reads as ADD_NONE.
+     */
+    public final static String EXTRA_ADD_MODE = "add_mode";
+    /**
+     * Nothing opens by itself, the user starts from the add button.
+     */
+    public final static int ADD_NONE = 0;
+    /**
+     * Goes to the recording screen.
+     */
+    public final static int ADD_RECORD = 1;
+    /**
+     * Goes to the choice of an existing audio file.
+     */
+    public final static int ADD_PICK = 2;
     private UpLoadingDialog upDialog;
 
     /**
@@ -55,6 +73,18 @@
         viewModel.startActivity(TaltelixCodeVoicesActivity.class, bundle);
     }
 
+    /**
+     * Starts the screen with a new, empty list and goes straight on to adding the first voice.
+     * There is no qid here, because the option does not apply to a code that already exists.
+     *
+     * @param addMode ADD_RECORD or ADD_PICK; any other value only shows the list
+     */
+    public static void goThisActAndAdd(BaseViewModel viewModel, int addMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ADD_MODE, addMode);
+        viewModel.startActivity(TaltelixCodeVoicesActivity.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.work_act_code_voices;
@@ -63,6 +93,18 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * The requested way of adding opens only on the first creation. A restored screen has saved
+     * state, and its recorder or file choice was already opened before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedAdd();
+        }
     }
 
     /**
@@ -81,6 +123,23 @@
         }
     }
 
+    /**
+     * Opens the way of adding named by the launch intent, as if the user had chosen it. An intent
+     * with a qid is left alone, because that list may already be full.
+     */
+    private void openRequestedAdd() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_QID, 0) != 0) {
+            return;
+        }
+
+        // goSelectItem takes every value but ADD_RECORD as picking, so unknown modes stop here.
+        int addMode = intent.getIntExtra(EXTRA_ADD_MODE, ADD_NONE);
+        if (addMode == ADD_RECORD || addMode == ADD_PICK) {
+            goSelectItem(addMode);
+        }
+    }
+
     protected String getToolsBarTitle() {
         return getString(R.string.work_voice2);
     }
@@ -127,12 +186,12 @@
 
     /**
      * Both branches use request code 1002, so the view model receives a new recording and a picked
-     * file under the same code. Value 1 starts TaltelixCodeVoiceActivity, which returns the saved
-     * Uri as the result Intent's data.
+     * file under the same code. ADD_RECORD starts TaltelixCodeVoiceActivity, which returns the
+     * saved Uri as the result Intent's data.
      */
     protected void goSelectItem(int integer) {
-        // 1: record a new voice, otherwise pick an existing audio file
-        if (integer == 1) {
+        // ADD_RECORD: record a new voice, otherwise pick an existing audio file
+        if (integer == ADD_RECORD) {
             startActivityForResult(new Intent(TaltelixCodeVoicesActivity.this, TaltelixCodeVoiceActivity.class), 1002);
         } else {
             MediaUtil.newVoice(TaltelixCodeVoicesActivity.this, 1002);
